The test opens the VIP page twice and repeats the same wait-for-fragment and wait-for-both-prices steps each time. The second copy asserts without messages, so a failure there says nothing. Both openings should share one readable setup.

Opening the VIP page takes three steps. The test builds and sets up `VipActivity`, polls `fragment(...)` until a `VipFragment` with a view exists, then polls the `vip_recycle` adapter until its count is 2. The first opening does all three with messages ("the VIP page shows", "the prices arrive") and a comment on why the count matters. The second opening, for the paid purchase, repeats the same steps as bare `assertTrue(waitFor(...))` calls. It also binds a `prices2` local that is used only for that wait. If the second page never shows, the failure is an unlabelled assertion error. The next reader would also have to check that the two sequences really are the same.

I want one private static helper next to `fragment`. It builds the activity, waits for the fragment, waits for both price rows with the existing messages and comment, and returns the `ActivityController`. Each caller still needs the controller to tear the page down with `pause().stop().destroy()`, and the first also needs it to get the activity for `VipReceiveDialog`, so returning the controller fits both. I considered returning the fragment instead, but then the teardown would lose its handle. The titles "Monthly"/"Yearly" and the privileges count stay in the first step only. They are claims of that step, and moving them into the helper would add checks to the second opening that the task does not ask for.

The helper's lambdas capture locals, the controller and `prices`, which are effectively final, and `fragment` is already static. `waitFor` may throw a checked exception, so I declare `throws Exception` on the helper, as the test method does. After the helper returns, the first step re-reads `prices` from the fragment to check the titles. The rows are already bound, so those reads behave as before. `prices2` goes away because nothing else uses it.

With the current code, if the second page never loads, the failure is an assertion with no message. With the helper, the same failure reports "the VIP page shows". If the second page's prices never reach 2, it now reports "the prices arrive". No check is dropped or loosened. The second opening gains messages and otherwise checks exactly what it did.

@@ -55,14 +55,10 @@
         // Clears products or purchases queued by an earlier test, so the first buy click here
         // meets an empty store.
         BillingStandIn.reset();
-        ActivityController<VipActivity> page = Robolectric.buildActivity(VipActivity.class).setup();
+        ActivityController<VipActivity> page = openVipPage();
         VipActivity activity = page.get();
-        assertTrue("the VIP page shows", waitFor(() -> fragment(activity) != null));
         VipFragment vip = fragment(activity);
         RecyclerView prices = vip.requireView().findViewById(R.id.vip_recycle);
-        // Prices load asynchronously; the count reaching 2 shows both rows are bound before their
-        // titles are read.
-        assertTrue("the prices arrive", waitFor(() -> prices.getAdapter().getItemCount() == 2));
         assertEquals("Monthly", rowText(prices, 0, R.id.vip_title));
         assertEquals("Yearly", rowText(prices, 1, R.id.vip_title));
         RecyclerView privileges = vip.requireView().findViewById(R.id.vip_dsc_recycle);
@@ -125,11 +121,8 @@
         long until = System.currentTimeMillis() + 30 * 86_400_000L;
         state.getClass().getMethod("recordPurchase", int.class, String.class, int.class, long.class)
                 .invoke(state, user.getUserId(), "GPA.test-2", 1, until);
-        ActivityController<VipActivity> again = Robolectric.buildActivity(VipActivity.class).setup();
-        assertTrue(waitFor(() -> fragment(again.get()) != null));
+        ActivityController<VipActivity> again = openVipPage();
         VipFragment paid = fragment(again.get());
-        RecyclerView prices2 = paid.requireView().findViewById(R.id.vip_recycle);
-        assertTrue(waitFor(() -> prices2.getAdapter().getItemCount() == 2));
         BillingStandIn.setNextPurchase("GPA.test-2", "vip_monthly", String.valueOf(user.getUserId()));
         paid.requireView().findViewById(R.id.go_pay).performClick();
         TextView time = paid.requireView().findViewById(R.id.vip_my_time);
@@ -151,6 +144,20 @@
     }
 
     /**
+     * Opens a fresh VIP page and waits until its fragment has a view and both price rows are
+     * bound, so callers can read the prices or click buy straight away.
+     */
+    private static ActivityController<VipActivity> openVipPage() throws Exception {
+        ActivityController<VipActivity> page = Robolectric.buildActivity(VipActivity.class).setup();
+        assertTrue("the VIP page shows", waitFor(() -> fragment(page.get()) != null));
+        RecyclerView prices = fragment(page.get()).requireView().findViewById(R.id.vip_recycle);
+        // Prices load asynchronously; the count reaching 2 shows both rows are bound before their
+        // titles are read or a price is bought.
+        assertTrue("the prices arrive", waitFor(() -> prices.getAdapter().getItemCount() == 2));
+        return page;
+    }
+
+    /**
      * Returns a VipFragment only once its view exists, so polling callers never get one whose
      * requireView would throw; null means not yet.
      */
